The route overlay can draw its line and its start and end markers, but nothing can take them off the map again. A screen that drops a route, or shows a different one, is left with the old line and markers. Calling the marker method a second time also stacks a new pair of icons on top of the old ones. The overlay should be able to remove everything it drew while keeping its settings so the route can be drawn again. Adding markers again should replace the earlier ones rather than pile up.

Today the overlay keeps track of only half of what it puts on the map. addToNaviMap stores the polyline it creates in mAllPolyLines, and on the next call it walks that list, calls remove on each entry and clears it before drawing again. addStartAndEndMarker calls mAmap.addMarker once or twice and throws the returned objects away. After that nothing in the class can reach those markers, so no method here can remove them.

Two gaps follow from that. First, no public method takes the route off the map. The polyline is only ever removed as a side effect of drawing a new one. A caller who wants an empty map has no way to get it from this class. Second, addStartAndEndMarker stacks. Call it twice, for example after the marker views are restyled, and the map holds four markers. In start-only mode it holds two start markers on the same point. The old ones sit under the new icons and cannot be removed.

The superclass RouteOverLay probably has its own removal method. It is built here with a null path, though, and it draws nothing of this subclass's own line or markers, so it probably knows nothing about them. Overriding that method would mean guessing at what the superclass does inside it and whether calling super is safe when the path was null. A separate public method with its own name avoids that guess and leaves the superclass behaviour exactly as it is now. I name it clearFromMap so it reads as the counterpart of addToNaviMap.

For the markers I follow the same pattern the polylines already use. A List<Marker> field, mAllMarkers, sits next to mAllPolyLines, and each addMarker result goes into it. That needs an import of com.amap.api.maps.model.Marker, which is in the same package as Polyline and MarkerOptions that the file already imports. addStartAndEndMarker starts by removing whatever markers the previous call left. A second call then swaps the icons instead of adding more. That mirrors how addToNaviMap already treats its polyline, so both drawing methods behave the same way when repeated.

The removal loop in addToNaviMap moves into a private helper, removePolylines, and a matching removeMarkers handles the marker list. Both addToNaviMap and clearFromMap use removePolylines, and both addStartAndEndMarker and clearFromMap use removeMarkers. Having one place for each kind of removal keeps the list bookkeeping in step: every remove is followed by a clear of the list. The polyline helper keeps the exact behaviour of the old loop: remove on each entry, then clear.

In removeMarkers I skip null entries. The result of addMarker goes into the list unchecked. If the map ever hands back null there, the old code simply ignored it, since it never touched the result. A null check keeps a later clear from throwing where drawing did not. I leave the polyline loop without that check, because the old loop had none and I do not want to change what addToNaviMap does.

clearFromMap removes the polylines, removes the markers and sets mPolylineOptions to null. The null matches what addToNaviMap already does before each draw. It keeps the next draw from building on a stale options object, although addToNaviMap would reset it anyway. Everything the setters and the constructor stored stays in place: mNaviPath, mLineColor, mLineWidth, mStart, mEnd and mOnlyShowStart. After a clear, calling addToNaviMap and addStartAndEndMarker again brings the same route back. That is the "keep its settings" part of the request.

I do not guard clearFromMap on mAmap being null, unlike addToNaviMap. Removal goes through the stored Polyline and Marker objects and never touches mAmap. If mAmap were null, addToNaviMap would have returned early, addStartAndEndMarker would have failed on its first addMarker call, and both lists would be empty. The clear then does nothing, which is correct.

Some comments need to change with this. The class header says what mAllPolyLines holds and how the setters and drawing interact. It gains a sentence that the line and markers can be taken off again and that a second marker call replaces the first. The doc comment on mAllPolyLines says addToNaviMap clears and refills it and getMapLatLngBounds reads it. It now also says the clear method empties it. The comment on getMapLatLngBounds says that before addToNaviMap has run only start and end count. That is also true after a clear, so I extend the sentence. The comment in addToNaviMap about replacing the previous line stays true, since the call there still replaces the line.

zoomToMapSpan does not change, and its behaviour after a clear follows from getMapLatLngBounds. Take a start at (30.0, 120.0), an end at (30.2, 120.3), and a path whose points reach as far as latitude 30.4. With the line drawn, the bounds run up to 30.4. After clearFromMap, mAllPolyLines is empty, so the bounds shrink to the box from (30.0, 120.0) to (30.2, 120.3). That is the same as before any draw. In start-only mode the camera still just centres on mStart.

For markers, take a full route with onlyShowStart false. Calling addStartAndEndMarker twice with the same views leaves four markers under the present lines. Under the new lines it leaves two, the ones from the second call, and mAllMarkers holds exactly those two. In start-only mode it is two start markers now and one afterwards. A following clearFromMap leaves zero markers and no polyline, and both lists are empty.

I considered a visibility toggle instead of removal, hiding and showing the same objects. But the request is about dropping or replacing a route, and a hidden line still counts toward the bounds in getMapLatLngBounds. That would make zoomToMapSpan frame a route the user cannot see. Removal keeps the bounds honest without touching that method.

A test with a mocked AMap should check several things. After addToNaviMap and addStartAndEndMarker, a clear calls remove on the one polyline and on each marker, and both lists end up empty. A second addStartAndEndMarker removes the earlier markers before adding new ones, once in full mode and once in start-only mode. After a clear, addToNaviMap draws a polyline with the same colour, width and points as before, which shows the settings survived. getMapLatLngBounds after a clear covers only start and end. A clear on a fresh overlay should also run without calling anything on the map.

Callers that never use the new method see no change except the marker replacement. The only caller-visible difference in existing methods is that addStartAndEndMarker no longer leaves earlier markers behind, and that is part of what is asked.

@@ -5,7 +5,9 @@
  * addToNaviMap applies them when it rebuilds the line, so call the setters first. mAllPolyLines
  * holds what addToNaviMap drew, and zoomToMapSpan reads those points for its bounds, so zoom after
  * drawing. With onlyShowStart set, the end marker is left out and the camera centres on the start
- * point alone.
+ * point alone. clearFromMap takes the drawn line and markers off the map again while keeping the
+ * path, colour, width and points, so the route can be drawn once more; a second call of
+ * addStartAndEndMarker replaces the markers from the call before instead of adding more.
  */
 package com.lorvonix.map.mapsdk.impls.overlay;
 
@@ -19,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -42,9 +45,14 @@
     private boolean mOnlyShowStart;
     /**
      * Polylines that this overlay has put on the map: addToNaviMap clears and refills the list on
-     * each call, and getMapLatLngBounds reads it.
+     * each call, clearFromMap empties it, and getMapLatLngBounds reads it.
      */
     private List<Polyline> mAllPolyLines = new ArrayList<>();
+    /**
+     * Markers that addStartAndEndMarker has put on the map: each call removes and replaces the
+     * ones from the call before, and clearFromMap empties the list.
+     */
+    private List<Marker> mAllMarkers = new ArrayList<>();
 
     /**
      * An ARGB colour int that stays 0, which is fully transparent, until setLineColor parses a
@@ -129,12 +137,15 @@
      * 添加起终点标注点
      */
     public void addStartAndEndMarker(View markerStart, View markerEnd) {
+        // Markers from an earlier call are taken off first, so calling again swaps the icons
+        // instead of stacking a second pair on the same points.
+        removeMarkers();
         BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromView(markerStart);
         // An anchor of (0, 1) puts the bottom-left corner of the icon on the start point.
-        mAmap.addMarker((new MarkerOptions())
+        mAllMarkers.add(mAmap.addMarker((new MarkerOptions())
                 .position(mStart)
                 .anchor(0.0F, 1.0F)
-                .icon(startDescriptor));
+                .icon(startDescriptor)));
 
         // In start-only mode markerEnd is never read.
         if (mOnlyShowStart) {
@@ -142,10 +153,10 @@
         }
         BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromView(markerEnd);
         // An anchor of (0, 0.5) puts the middle of the icon's left edge on the end point.
-        mAmap.addMarker((new MarkerOptions())
+        mAllMarkers.add(mAmap.addMarker((new MarkerOptions())
                 .position(mEnd)
                 .anchor(0.0F, 0.5F)
-                .icon(endDescriptor));
+                .icon(endDescriptor)));
     }
 
     public void addToNaviMap() {
@@ -153,10 +164,7 @@
             return;
         }
         // Each call replaces the line drawn before it with one of the start, the path and the end.
-        for (Polyline polyline : mAllPolyLines) {
-            polyline.remove();
-        }
-        mAllPolyLines.clear();
+        removePolylines();
         // PolylineOptions keeps adding to its points, so dropping the old object stops the new
         // route from being added onto the previous one.
         mPolylineOptions = null;
@@ -170,6 +178,21 @@
     }
 
     /**
+     * 从地图上移除线路和起终点标注点
+     * <p>
+     * Takes off the map the polyline drawn by addToNaviMap and the markers added by
+     * addStartAndEndMarker. The path, colour, width and start and end points are kept, so calling
+     * addToNaviMap and addStartAndEndMarker again draws the same route once more. Removal goes
+     * through the drawn objects themselves, so nothing happens when nothing was drawn.
+     */
+    public void clearFromMap() {
+        removePolylines();
+        removeMarkers();
+        // Same reset as in addToNaviMap, so the next draw starts from a fresh options object.
+        mPolylineOptions = null;
+    }
+
+    /**
      * 调整可视区域为规划路线
      */
     public void zoomToMapSpan() {
@@ -192,7 +215,7 @@
 
     /**
      * The bounds cover start, end and every point of the drawn polylines; before addToNaviMap has
-     * run, only start and end count.
+     * run, or after clearFromMap, only start and end count.
      */
     private LatLngBounds getMapLatLngBounds() {
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -205,4 +228,28 @@
         }
         return boundsBuilder.build();
     }
+
+    /**
+     * Removes every polyline this overlay drew and empties mAllPolyLines.
+     */
+    private void removePolylines() {
+        for (Polyline polyline : mAllPolyLines) {
+            polyline.remove();
+        }
+        mAllPolyLines.clear();
+    }
+
+    /**
+     * Removes every marker this overlay added and empties mAllMarkers.
+     */
+    private void removeMarkers() {
+        for (Marker marker : mAllMarkers) {
+            // The result of addMarker is stored unchecked, so a null entry is skipped here.
+            if (marker == null) {
+                continue;
+            }
+            marker.remove();
+        }
+        mAllMarkers.clear();
+    }
 }
